The basic patient information block of an inpatient record request can only be named and filled by Java code in the request's own package. Callers elsewhere can create the request but have no direct way to put name, gender or birth date into it. Let them assemble that block in the same fluent way as the request around it. JSON bodies that work today must keep binding as before.

The request itself has a builder, but its nested `BasicInfo` is declared as a plain `static class` with only `@Getter` and `@Setter`. With no access modifier it is package-private, so code in any other package cannot write the type name, create an instance or call the setters on one. `saveIptEmr` takes this request as its body, and Java code that prepares a record for it probably sits in other packages. Such code can build the outer object but is stuck at the part that identifies the patient.

The cause is visibility first and convenience second. Making the class `public` is the part that unblocks callers. Adding `@Builder` gives the block the same style as its parent, which matters for a block holding this many optional values. I could stop at `public` and leave callers to the setters, but they would then have to break out of the outer builder chain to fill a separate variable. Moving `BasicInfo` to its own file would also open it up, but it would change the type's full name for no gain.

`@Builder` needs care here. On its own it makes Lombok supply an all-args constructor and no empty one, and JSON binding of this block relies on creating it empty and then setting its fields. So I add `@NoArgsConstructor`, and `@AllArgsConstructor` with it because the builder needs a constructor to call once an explicit one exists. That is the same trio the header describes for the request. The public all-args constructor is awkward to call by position, since most arguments are strings, but it matches the parent, and the Javadoc points people to the builder.

Take a caller in another package that writes `BasicInfo.builder().patientGender(1).build()`. Today that does not compile, both because the type is inaccessible and because there is no `builder()`. Afterwards it yields a block with gender 1 and every other field null. With `patientGender(5)` the object is still built, because the builder checks nothing; 5 is outside the accepted 0, 1, 2 or 9 and is only rejected when the request is validated. A JSON body carrying gender 1 gives the same block before and after, through the empty constructor and the setters. The fields and their constraints stay as they are.

The comment inside the class says there is no builder and that the setters are the only way in, which stops being true, so I rewrite that sentence and record why the empty constructor must stay. The header should mention the new access too. A test should live in a different package, or it would miss the visibility half: build a request with a nested block there and read the values back, bind a JSON body into the request, and check that a built block with gender 5 still fails validation.

@@ -3,9 +3,10 @@
  * identifiers, institution and record numbers, a nested BasicInfo block and nested sub-requests
  * for allergies, disease, fees, operations, signature and treatment. Lombok generates accessors, a
  * builder and both constructors; the all-args constructor is what the builder calls, and the
- * no-args one lets the body be deserialized. The @Valid marks on the nested objects and lists make
- * bean validation descend into them, so one validation pass checks the whole tree, including each
- * list element.
+ * no-args one lets the body be deserialized. BasicInfo is public and gets the same set, so callers
+ * in other packages can assemble that block in Java too. The @Valid marks on the nested objects
+ * and lists make bean validation descend into them, so one validation pass checks the whole tree,
+ * including each list element.
  */
 package com.garneno.jk.center.patient.model.emr.ipt.request;
 
@@ -183,15 +184,26 @@
 
     /**
      * 基本信息
+     *
+     * <p>Fields that are not set stay null. Prefer the builder over the all-args constructor,
+     * whose many String arguments are easy to swap by mistake:
+     * <pre>
+     * BasicInfo.builder().patientName(name).patientGender(1).patientBirthDate("1980-01-31").build()
+     * </pre>
      */
     @Getter
     @Setter
-    static class BasicInfo implements Serializable {
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BasicInfo implements Serializable {
 
         /**
          * Every field of BasicInfo is a String or an Integer, so the nested block serializes with
-         * the parent request. It has only getters and setters, with no builder, so code outside it
-         * fills it through the setters. Birth date and the weights are kept as strings; the
+         * the parent request. Callers fill it through the builder or the setters; neither one
+         * validates, so a wrong code is only caught when the request is validated. The no-args
+         * constructor has to stay next to the builder, because JSON binding creates the block
+         * empty and then sets its fields. Birth date and the weights are kept as strings; the
          * yyyy-MM-dd format appears only in the API description and has no constraint. Gender, age
          * unit and allergy flag are Integer codes checked against fixed intValues lists, for
          * example gender accepts 0, 1, 2 or 9. Marriage status and both blood-type fields are
